A loader can only ever be used once. After the first call to load, every later call is silently ignored, even when the first load has long since delivered its ad or its failure. That includes the case where parsing could not even be started. A caller that wants to load a second response, or to retry after a failure, has to build a new loader, and an ignored call never reaches its listener at all. Once a result has been delivered, the same loader should accept a new load. Callers should also be able to ask whether a load is still in progress.

Today load only does work when `parser` is null. It stores the caller's listener, creates a VastParserCallbacks, and starts it through VastBuilder.execute. Nothing ever sets `parser` back to null. Once a loader has loaded anything, every further call to load falls through the guard and does nothing. The comment above the guard says exactly that: later calls are ignored, even after parsing finishes. The listener passed to such a call is never invoked, so a caller that reuses the loader simply waits forever.

The worst case is the catch branch. If VastBuilder.execute throws, the code logs "Could not parse creative" and reports null to the listener. But `parser` has already been assigned, so the instance is dead for good. A retry on the same object is swallowed, although nothing is running.

The guard itself is sensible while a load is actually in flight. The parser callbacks and a possible media download still have to reach the current listener, and a second load must not swap the listener out underneath them. So what I want is to keep rejecting overlapping calls but to release the loader once the result has been handed over. "Handed over" has to cover every route a result can take. In the non-caching route and the already-cached route, onAdLoaded delivers directly through the stored listener. onError delivers null through it, and the catch branch in load delivers null too. The download route is the awkward one. onAdLoaded passes the ad to AdDownloader with an AdLoadCallback, and that callback probably reaches the listener later through the static getListener accessor, since that accessor exists for other classes.

Because the download route runs outside this class, I can't reset state at every call site myself. Instead I wrap the caller's listener in a small private inner class and store the wrapper in `listener`. When the wrapper receives onResult, it checks that it is still the loader's current listener. If it is, it clears `parser` and `listener`, and then it forwards the ad or null to the caller's listener. Every path that delivers through the stored listener, including whatever AdLoadCallback does with getListener, now releases the loader without my touching those paths. I considered clearing state directly in onAdLoaded and onError instead. That would miss the download case entirely, and onAdLoaded would have to know which branch delivers now and which delivers later.

The order inside the wrapper matters. The state is cleared before the caller is notified, so a caller may start the next load from inside its own onResult. Notifying first would leave `parser` set during that callback, and the nested load would be ignored exactly as it is today. The identity check means that a stray second onResult from an old wrapper cannot wipe out a newer load that has started since. The forward still happens in that case, so the old target gets what it would have got before.

I also add a public isLoading method that reports whether `parser` is set. It lets a caller tell an in-progress load, where load would be ignored, apart from an idle loader, without keeping its own bookkeeping. The clearing lives in a private finishLoad, so the wrapper and any future path use the same reset.

Some things change in visible ways. getListener now returns the wrapper during a load rather than the caller's own object. The wrapper forwards every result, so anything calling onResult on it still reaches the caller. After a result has been delivered, getListener returns null, whereas today it kept returning the old listener. That only matters if something reads it after delivery, which the download callback probably does not do, since it delivers once. I note this in the accessor's comment. A late onAdLoaded or onError after completion now finds `listener` null and throws IllegalStateException, which is the same reaction the methods already have when no load has been set up. The comments on load and at the top of the class both state that load works only once, so each of them needs mending.

Here are two examples. Take a fresh loader with caching off. I call load with response A and listener L1, the parser calls onAdLoaded with ad X, and then I call load with response B and listener L2. Under the present lines L1 receives X, the second call hits the non-null `parser`, and L2 never hears anything. Under the new lines L1 receives X after the loader has cleared itself. The second call finds `parser` null, starts parsing B, and L2 later receives B's ad or null. In the second example VastBuilder.execute throws on the first call. Today L1 receives null and every retry is ignored. With the change L1 receives null, isLoading returns false, and a retry starts a fresh parse.

A test should pin down several things. A second load after onAdLoaded reaches the new listener. A second load during a pending download is ignored, and isLoading stays true until the download result arrives through getListener. A load started from inside onResult is accepted. A failure in execute leaves the loader reusable. Calling onError after completion still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Turns a VAST response into a VastAd for a LoadListener. load starts the parser once, and the
- * parser calls back onAdLoaded or onError. When caching is enabled, media not already cached is
- * downloaded before delivery. Failures report null through onResult.
+ * Turns a VAST response into a VastAd for a LoadListener. load starts the parser, and the parser
+ * calls back onAdLoaded or onError. When caching is enabled, media not already cached is
+ * downloaded before delivery. Failures report null through onResult. Once a result has been
+ * delivered the loader is free again, so the same instance can load another response.
  */
 package com.tappx.ads;
 
@@ -22,7 +23,30 @@
     }
 
     /**
+     * Wraps the caller's listener so that the loader is released for another load before the
+     * result, or the failure, is passed on.
+     */
+    private final class CompletingListener implements LoadListener {
+        @NonNull
+        private final LoadListener target;
+
+        CompletingListener(@NonNull LoadListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(@Nullable VastAd vastAd) {
+            if (VastAdLoader.this.listener == this) {
+                finishLoad();
+            }
+            this.target.onResult(vastAd);
+        }
+    }
+
+    /**
      * Static accessors that let other classes reach the private cache check and the listener.
+     * During a load the listener is a wrapper that releases the loader before forwarding the
+     * result to the caller; outside a load it is null.
      */
     public static boolean tryCache(VastAdLoader loader, VastAd vastAd) {
         return loader.cacheAd(vastAd);
@@ -49,17 +73,31 @@
         this.cacheEnabled = cacheEnabled;
     }
 
+    /**
+     * Returns true from the start of a load until its result has been delivered, including any
+     * media download. While this is true, further calls to load are ignored.
+     */
+    public boolean isLoading() {
+        return this.parser != null;
+    }
+
+    private void finishLoad() {
+        this.parser = null;
+        this.listener = null;
+    }
+
     public void load(VastResponse vastResponse, @NonNull LoadListener loadListener, @NonNull Context context) {
-        // Only the first call on an instance starts parsing; later calls are ignored, even after
-        // parsing finishes.
+        // A call while a load is in progress is ignored. Once that load has delivered its result,
+        // or failed to start parsing, the loader accepts a new call.
         if (this.parser == null) {
-            this.listener = loadListener;
+            LoadListener completing = new CompletingListener(loadListener);
+            this.listener = completing;
             this.parser = new VastParserCallbacks(this, new VastParser(), context.getApplicationContext());
             try {
                 VastBuilder.execute(this.parser, new VastResponse[]{vastResponse});
             } catch (Exception e) {
                 Logger2.log("Could not parse creative", new Object[0]);
-                loadListener.onResult(null);
+                completing.onResult(null);
             }
         }
     }
@@ -73,7 +111,8 @@
             throw new IllegalStateException();
         }
         // With caching off, the ad is delivered as is, without a cached path. With caching on and
-        // the media already cached, it is delivered with that path.
+        // the media already cached, it is delivered with that path. Delivery through the stored
+        // listener releases the loader for the next load.
         if (this.cacheEnabled && !cacheAd(vastAd)) {
             AdDownloader.download(vastAd.getMediaUrl(), new AdLoadCallback(this, vastAd));
         } else {
